The contact screen test only counts toasts after the second copy, so it would still pass if the QQ copy toasted the email again. Its comment about the clip being replaced also sits before the wrong click. The plain contract screen opened without a URL never has its title checked. Both checks should be tightened so regressions in those screens are caught.

In the contact test, the email copy click is followed by a clipboard check and a check that the latest toast contains the email. The QQ copy click is followed only by a clipboard check and `assertEquals(2, ShadowToast.shownToastCount())`. The count shows that two toasts appeared, but not what the second one said. If the QQ handler reused the email's toast text, both toasts would carry the email and the count would still be 2. The test would pass even though the user is told the wrong thing was copied. The comment explaining that each copy replaces the primary clip also sits between the first click and its check, while the sentence is about reading after the second click. That misleads anyone reading the test.

I want the second toast checked directly. After the QQ click, `ShadowToast.getTextOfLatestToast()` must contain "123456789" and must not contain "service@mail.example". I keep the existing count of 2 and its comment. I also pin the count at 1 right after the email click. Without that, a first click that showed two toasts and a second click that showed none would still reach a total of 2. I move the clip comment down to the QQ clipboard assertion, where it describes what is read. For example, suppose the QQ toast text were "已复制：service@mail.example". Today the test passes, because the count is 2 and the clipboard holds "123456789". With the new checks it fails on the contains-"123456789" assertion.

I considered comparing the second toast text for equality, but the test already uses contains for the email toast. The screen may wrap the value in words, so equality would be too strict. Checking that the email is absent is what actually rules out the reused-text mistake. Checking for the QQ number alone would not catch a toast that somehow named both values.

In the contract test, the URL-based `openContract` call checks the title "服务协议". The plain call with an empty URL checks only the content "条款正文" and that the WebView is GONE. Nothing proves that the title passed to the plain path, "隐私条款", reaches `tv_title`. A branch that sets the title only when loading a URL would go unnoticed. I add the title assertion right after the plain screen is followed, next to the content check, so both branches of `openContract` are held to the same title rule.

None of this loosens an existing assertion. The clipboard checks, the count of 2, the WebView visibility and the back-finishes check all stay as they are. The new toast checks read the same Robolectric shadow the test already uses, so no imports change. `assertFalse` is already imported.

@@ -75,12 +75,19 @@
         assertEquals("123456789", text(contact, R.id.tv_qq));
 
         contact.findViewById(R.id.tv_copy_email).performClick();
+        assertEquals("service@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The email copy must toast at once, so exactly one toast is shown before the QQ click.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("service@mail.example"));
+        contact.findViewById(R.id.tv_copy_qq).performClick();
         // Each copy replaces the primary clip, so reading item 0 after the second click gives the
         // QQ number and not the email.
-        assertEquals("service@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("service@mail.example"));
-        contact.findViewById(R.id.tv_copy_qq).performClick();
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The second toast must name the QQ number and not repeat the email; a count alone would
+        // pass if the QQ copy showed the email's text again.
+        String qqToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(qqToast.contains("123456789"));
+        assertFalse(qqToast.contains("service@mail.example"));
         // Two clicks must give two toasts; the count would be off if either copy showed none.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -115,6 +122,9 @@
         assertEquals("https://contract.example/agreement.html", shadowOf(webView).getLastLoadedUrl());
         ContractActivity.openContract(host, "隐私条款", "", "条款正文");
         ContractActivity plain = Screens.follow(host, ContractActivity.class);
+        // The title is given on both paths, so the plain screen must show it just as the WebView
+        // screen does.
+        assertEquals("隐私条款", text(plain, R.id.tv_title));
         assertEquals("条款正文", text(plain, R.id.tv_content));
         assertEquals(View.GONE, plain.findViewById(R.id.web_view).getVisibility());
 
